Chasers wait a fixed 50 provoked roaming ticks before they attack, and nothing outside the chaser code can change that. The number is written out three times: once where the shared countdown starts and twice where a finished or landed melee attack reloads it. A level or difficulty setting that wants more patient or more eager chasers has to change all three by hand and keep them in step. There should be a supported way to set this delay at runtime and read it back. A calm, unprovoked chaser must never attack at once because of a bad value.

Today the anger behaviour rests on two statics shared by every chaser: `provoked` and `angerCountdown`. The countdown starts at 50. In the roaming case, while the actor is not in daytime or the enemy phase, any chaser whose target's state is not 1 sets `provoked`. Each provoked tick then decrements `angerCountdown`. Once it is at or below zero, with a target present and the home region visible, the actor moves to melee state 5 or ranged state 17. State 5 sets `provoked` back to false and reloads the countdown with a literal 50 in two places: when its sprite finishes, and when the attack frame has a hitbox and a target.

So the delay exists three times as the same literal. There is no field that holds the configured value, so a level cannot tune it. A partial change could also leave the start value and the reload values out of step. Such a mismatch would only show after the first melee attack, which makes it easy to miss.

I want one shared setting holding the delay, with 50 as the default so current behaviour is unchanged. I also want a public static setter and getter, and a single helper that calms the chasers and reloads the countdown from the setting. The two state-5 sites then call that helper instead of writing `provoked = false` and `angerCountdown = 50` themselves. The initial value of `angerCountdown` comes from the same default constant.

The setting is static, like the counter it feeds. The counter is shared across all chasers, so a per-instance delay would not mean much: whichever chaser reloaded the counter last would decide the next wait for everyone. A per-chaser delay would need per-chaser counters, and that changes the "one provoked chaser angers all" design the comments describe. That goes beyond adding an option.

Validation matters because of how the roaming check is written. The test `angerCountdown <= 0 && lp.target != null && world.isVisible(...)` does not look at `provoked`. If a delay of 0 were stored and loaded while calm, every chaser with a target and a visible home region would attack on its first roaming tick without being provoked. A negative value would do the same. So the setter raises anything below 1 to 1. With a delay of 1, the first provoked tick brings the countdown from 1 to 0 and the attack follows on that same tick, which is the most eager behaviour that still needs provocation.

Next, what the setter does to a countdown already in progress. Here `angerCountdown` only moves while `provoked` is true, and both state-5 reload sites also clear `provoked`. So while calm, the countdown still holds its last loaded value. In that case the setter loads the new delay right away, and the change takes effect before the next provocation. If chasers are already provoked, the running countdown keeps going, and the new value applies at the next reload. That keeps a change made in the middle of a fight from cutting a wind-up short or stretching it.

State 17 stays as it is. Its comment says that finishing a ranged shot does not reset the shared anger counter. The shot site there also leaves `provoked` and the countdown alone, so the helper is not called from it and that comment stays true. The comments in state 5 about resetting "the shared anger counter for every chaser" get reworded to say the counter is reloaded from the configured delay. I will also add a short note where the roaming case decrements the counter, so a reader finds the setting from there.

An example under the current lines: a chaser is calm with the countdown at 50, its target changes state, and it becomes provoked. Its first provoked tick leaves 49. The fiftieth leaves 0, and with the home region visible it enters state 5. After the melee sprite finishes, the countdown is 50 again. With the new lines and the default untouched, the same sequence happens tick for tick, because the constant is 50 and the helper loads `angerDelay`, which is 50.

A second example with a changed setting: calling the setter with 20 while calm sets both the delay and the countdown to 20. The first attack then comes on the twentieth provoked tick, and every reload after a melee attack also loads 20. Calling it with 0 or with -5 stores 1, so a provoked chaser attacks on its first provoked tick, and an unprovoked one still waits. Calling it with 80 while provoked, with the countdown at 12, leaves 12 running. The next reload then gives 80.

A test should pin down several things. The default delay still gives exactly fifty provoked ticks before state 5. A changed delay is used both for the next wait and after a melee reload. Values below 1 read back as 1. Changing the delay while provoked does not touch the running countdown. A finished ranged shot in state 17 still does not reload the counter. Because the statics live across tests, each test should restore the default through the setter and then calm the chasers, so the shared state does not leak between cases. The helper is package-visible, so other code in the program could also use it at level start if wanted. Right now it only resets `paused` and `locked`, and that is left for a later change.

@@ -40,8 +40,15 @@
     static int lastOffsetY;
     static boolean paused;
 
-    // Countdown before attacking once provoked
-    private static int angerCountdown = 50;
+    // Default number of provoked roaming ticks before a chaser attacks
+    static final int DEFAULT_ANGER_DELAY = 50;
+    /**
+     * Number of provoked roaming ticks before attacking. Shared by all chasers like the countdown
+     * it reloads; changed through setAngerDelay() and never below 1.
+     */
+    private static int angerDelay = DEFAULT_ANGER_DELAY;
+    // Countdown before attacking once provoked, reloaded from angerDelay
+    private static int angerCountdown = DEFAULT_ANGER_DELAY;
     /**
      * Static as well; any chaser whose target's state is not 1 turns this on for all chasers.
      */
@@ -203,6 +210,29 @@
         lastOffsetY = y;
     }
 
+    // Sets how many provoked roaming ticks pass before a chaser attacks
+    public static void setAngerDelay(int ticks) {
+        // Values below 1 are raised to 1. A countdown of zero while calm would let the roaming
+        // check attack any visible target without provocation.
+        angerDelay = Math.max(1, ticks);
+        // A countdown that has not started yet takes the new delay at once; a running one keeps
+        // counting and picks up the new delay at its next reload.
+        if (!provoked) {
+            angerCountdown = angerDelay;
+        }
+    }
+
+    // Returns the configured anger delay
+    public static int getAngerDelay() {
+        return angerDelay;
+    }
+
+    // Ends the shared provocation and reloads the countdown from the configured delay
+    static void calmDown() {
+        provoked = false;
+        angerCountdown = angerDelay;
+    }
+
     // --- Main AI ----------------------------
     final void updateAi() {
         // Each tick runs the daytime housekeeping, updates the animator and hitbox, may reacquire
@@ -461,6 +491,8 @@
                     if (lp.target != null && lp.target.state != 1) {
                         provoked = true;
                     }
+                    // The countdown starts from angerDelay, so with the default the attack comes on
+                    // the 50th provoked tick.
                     if (provoked) {
                         angerCountdown--;
                     }
@@ -502,10 +534,9 @@
 
             case 5: // ATTACK_INIT
                 if (sprite.isFinished()) {
-                    // A finished melee attack resets the shared anger counter for every chaser
-                    // before roaming resumes.
-                    angerCountdown = 50;
-                    provoked = false;
+                    // A finished melee attack calms every chaser and reloads the shared anger
+                    // counter from the configured delay before roaming resumes.
+                    calmDown();
                     changeState(2);
                 } else {
                     updateHitbox(2);
@@ -513,8 +544,7 @@
                     if ((hitbox[1] != 0 || hitbox[3] != 0 || hitbox[0] != 0 || hitbox[2] != 0)) {
                         world.playSound(26);
                         if (target != null) {
-                            provoked = false;
-                            angerCountdown = 50;
+                            calmDown();
                             startAnim(17, target.x, target.y);
                         }
                     }
